Frame selection treats a pixel as background only when its color is exactly the dominant corner color. In lossily encoded animations a flat backdrop often carries slight color noise, so a few off-by-a-little pixels near the edges stop the crop from closing in on the subject, and the same noise can decide ties between frames. Callers should be able to ask for a background match that allows a chosen per-channel difference from 0 to 255, with values outside that range rejected. It should apply to every kind of clip. Callers who ask for nothing must get today's results.

The background test exists in two places and both are exact. countNonBackgroundPixels counts a pixel whenever p != bg, and cropToContent widens its bounds whenever bmp.getPixel(x, y) != bg. Both compare whole ARGB integers, so a difference of one step in one channel weighs as much as the difference between white and red. For flat, losslessly stored art that is right. For a lossy animated WEBP, or a clip made from video, a backdrop that looks plain probably holds many slightly different values, and each of them is content to these two loops.

The crop suffers most, because a bounding box is decided by its outermost pixels. Take a 100 by 100 frame whose dominant corner color is 0xFFFFFFFF, with a 20 by 20 red square covering x and y from 40 to 59, and two stray pixels of 0xFFFCFDFE at (3, 5) and (97, 90). Today the loop ends with x running from 3 to 97 and y from 5 to 90, so the box is 95 by 86. The subject is 20 by 20, and two pixels nobody can see keep almost the whole frame.

The score suffers more quietly. In that frame countNonBackgroundPixels returns 402, the 400 red pixels plus the two strays. The count only matters when two frames have equal colorful counts, but then the larger one wins. A later frame with the same square and two strays beats an earlier clean frame at 402 against 400, purely on noise. So I want the same notion of background in both places, not a fix to the crop alone.

With a tolerance of 8 the stray pixel differs from white by 3, 2 and 1 in red, green and blue and by nothing in alpha, so it is background. Red differs from white by 255 in green and blue, so it stays content. The bounds then run from 40 to 59 on both axes and the crop is 20 by 20. The count is 400 for both frames, which is a full tie, and the comment in the GIF loop already says that a full tie keeps the earlier frame.

I do not want to loosen the match for everyone. A fixed tolerance would change the crops existing callers get, and it would be wrong for art with a deliberately faint outline or shadow close to the backdrop color. How much noise is normal depends on where the clips come from, and the caller knows that better than this class. So it is an option, and the default stays at zero.

The natural home for the option is the selector object. decodeWebpBestFrame already takes a FrameSelector named self, yet it scores through INSTANCE, so an instance setting would be half ignored there. Holding the tolerance in a final field and routing both scoring and cropping through self gives that parameter a purpose. The alternative, an extra int passed through each static method and each private helper, spreads one setting over many signatures and makes it easy to miss one.

The int constructor is a trap. It looks like a ready place for the value, but its parameter is called ignored, so any number passed there has no effect today. Giving it a meaning would silently change results for anyone who passes something other than zero. I keep both public constructors as they are in behavior, each ending in a tolerance of zero, and offer the new setting through a static factory named withBackgroundTolerance. A private two-argument constructor carries the value.

The factory accepts 0 to 255, since that is the whole range one channel can differ by. Anything outside throws IllegalArgumentException with the offending value in the message. Clamping would be friendlier on the surface, but a negative tolerance is a mistake in the calling code, and it would otherwise show up only as a puzzling crop. Zero is allowed so that a caller can feed a setting straight in without a special case.

The shared test is a small method, isBackground. It returns true on an exact match first, then false when the tolerance is zero, so the default path gives precisely the answer of the old comparison. Only with a positive tolerance does it look at channels one by one. I compare each channel on its own instead of summing the differences or using a distance, because a per-channel limit is easy to explain to a caller and cheap inside loops that visit every pixel.

Alpha needs a little care. Against a transparent background of 0x00000000, a pixel of 0x05FFFFFF is practically invisible, yet its color channels are 255 away. Comparing color there would keep it as content. So when both alphas are at or below the tolerance I call the pixel background without looking at color. At tolerance 8 that pixel, with alpha 5, is background, while 0x40000000 has an alpha difference of 64 and stays content. With zero tolerance this rule is never reached, so both remain content as they are now.

A generous tolerance can swallow the subject entirely. If every pixel counts as background, the crop loop finds nothing, and the documented fallback to the non-transparent bounds applies. For an opaque frame that should mean the full frame comes back, which is a sensible outcome for a caller who asked for too much. The fallback stays strict about alpha, which is fine because it is only a last resort. The comment above the method has to mention the tolerance, though.

Callers also need a way to hand a selector to the main entry point. selectBestFrame with a clip and a file keeps its signature and delegates with INSTANCE, and a variant with self in front does the work, matching the parameter order decodeWebpBestFrame already uses. Inside it, the file-based WEBP attempt, the GIF loop, the time-based loop and the final crop must all use self. If one kept INSTANCE, the setting would work for some clip types and not others.

One limit remains. The reference color still comes from dominantCornerColor, which I leave alone because it is public and static. It probably votes on exact values, so four noisy corners may yield one noisy sample instead of the middle of the backdrop. A caller should therefore choose a tolerance that covers the full spread of the noise, not half of it. Grouping similar corners could follow later if that proves too coarse.

Tests should pin the default first: the frame above, run through the existing entry point, still gives a 95 by 86 crop. With a tolerance of 8 it should give 20 by 20, and a tolerance of 2 should leave it at 95 by 86 because the red channel differs by 3, while 3 should be enough. I would repeat the tolerant case for a GIF, a time-rendered clip and a WEBP file, using lossless data so that pixel values are known. Finally, minus 1 and 256 should throw, and 0 and 255 should not.

@@ -23,19 +23,60 @@
 
     public static final FrameSelector INSTANCE = new FrameSelector(0);
 
-    public FrameSelector() {}
-
-    public FrameSelector(int ignored) {}
+    // Largest difference per ARGB channel at which a pixel still counts as background.
+    private final int backgroundTolerance;
+
+    public FrameSelector() {
+        this(0, 0);
+    }
+
+    public FrameSelector(int ignored) {
+        this(ignored, 0);
+    }
+
+    private FrameSelector(int ignored, int backgroundTolerance) {
+        this.backgroundTolerance = backgroundTolerance;
+    }
+
+    /**
+     * Returns a selector that also treats pixels close to the dominant corner
+     * color as background, both when scoring frames and when cropping. This
+     * suits lossily encoded clips, whose flat backdrops carry slight noise.
+     *
+     * @param tolerance largest allowed difference per ARGB channel, from 0
+     *                  (exact match, as in {@link #INSTANCE}) to 255.
+     * @throws IllegalArgumentException if {@code tolerance} is out of range.
+     */
+    public static FrameSelector withBackgroundTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        return new FrameSelector(0, tolerance);
+    }
+
+    private boolean isBackground(int pixel, int bg) {
+        if (pixel == bg) return true;
+        // Without a tolerance, only an exact ARGB match is background.
+        if (backgroundTolerance == 0) return false;
+        int alpha = pixel >>> 24, bgAlpha = bg >>> 24;
+        // When both are barely visible, their color channels carry no meaning. For example, with
+        // a tolerance of 8, 0x05FFFFFF matches a fully transparent background.
+        if (alpha <= backgroundTolerance && bgAlpha <= backgroundTolerance) return true;
+        return Math.abs(alpha - bgAlpha) <= backgroundTolerance
+                && Math.abs(((pixel >> 16) & 0xFF) - ((bg >> 16) & 0xFF)) <= backgroundTolerance
+                && Math.abs(((pixel >> 8) & 0xFF) - ((bg >> 8) & 0xFF)) <= backgroundTolerance
+                && Math.abs((pixel & 0xFF) - (bg & 0xFF)) <= backgroundTolerance;
+    }
 
     private int countNonBackgroundPixels(Bitmap bmp) {
-        // Compares whole ARGB values, so a pixel differing only in alpha counts as non-background.
+        // Alpha is compared too, so a pixel differing only in alpha can count as non-background.
         int bg = dominantCornerColor(bmp);
         int count = 0;
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int p : pixels) {
-            if (p != bg) count++;
+            if (!isBackground(p, bg)) count++;
         }
         return count;
     }
@@ -112,15 +153,16 @@
 
     /**
      * Crops {@code bmp} to the area whose pixels differ from the dominant corner
-     * color, falling back to the non-transparent bounds. Returns {@code bmp}
-     * itself when nothing would be cropped.
+     * color by more than this selector's background tolerance, falling back to
+     * the non-transparent bounds. Returns {@code bmp} itself when nothing would
+     * be cropped.
      */
     private Bitmap cropToContent(Bitmap bmp) {
         int bg = dominantCornerColor(bmp);
         int minX = bmp.getWidth(), maxX = -1, minY = bmp.getHeight(), maxY = -1;
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
-                if (bmp.getPixel(x, y) != bg) {
+                if (!isBackground(bmp.getPixel(x, y), bg)) {
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
                     if (y < minY) minY = y;
@@ -156,10 +198,25 @@
      *         no usable frame could be rendered.
      */
     public static Bitmap selectBestFrame(AnimatedImage clip, File localFile) {
+        return selectBestFrame(INSTANCE, clip, localFile);
+    }
+
+    /**
+     * Picks the best frame of {@code clip} like
+     * {@link #selectBestFrame(AnimatedImage, File)}, but scores and crops the
+     * frames with the background tolerance of {@code self}.
+     *
+     * @param self       selector whose background tolerance applies.
+     * @param clip       loaded animated clip.
+     * @param localFile  the on-disk file, used as in the two-argument method.
+     * @return the best-frame bitmap cropped to its content, or {@code null} if
+     *         no usable frame could be rendered.
+     */
+    public static Bitmap selectBestFrame(FrameSelector self, AnimatedImage clip, File localFile) {
         // When this path returns null, frames are rendered from the clip below instead.
         if ((clip instanceof WebPAnimation || clip instanceof WebPAnimationFile)
                 && localFile != null && localFile.isFile()) {
-            Bitmap result = decodeWebpBestFrame(INSTANCE, localFile);
+            Bitmap result = decodeWebpBestFrame(self, localFile);
             if (result != null) return result;
         }
         int w = clip.getWidth(), h = clip.getHeight();
@@ -190,7 +247,7 @@
                     int frame = total == 1 ? 0 : (int) ((long) (gdec.getFrameCount() - 1) * i / (total - 1));
                     gdec.seekToFrame(frame, tmp);
                     int colorful = countColorfulPixels(tmp);
-                    int nonBg = INSTANCE.countNonBackgroundPixels(tmp);
+                    int nonBg = self.countNonBackgroundPixels(tmp);
                     // A frame must score strictly higher to replace the best one. On equal
                     // colorful counts, the larger non-background count wins, and a full tie keeps
                     // the earlier frame.
@@ -215,7 +272,7 @@
                     int ms = clip.getDuration() > 0 ? (int) ((long) clip.getDuration() * i / total) : 0;
                     clip.renderFrameAt(ms, tmp);
                     int colorful = countColorfulPixels(tmp);
-                    int nonBg = INSTANCE.countNonBackgroundPixels(tmp);
+                    int nonBg = self.countNonBackgroundPixels(tmp);
                     if (colorful > bestColorful || (colorful == bestColorful && nonBg > bestNonBg)) {
                         if (best != null) best.recycle();
                         Bitmap.Config cfg = tmp.getConfig();
@@ -239,7 +296,7 @@
             best.recycle();
             return null;
         }
-        Bitmap cropped = INSTANCE.cropToContent(best);
+        Bitmap cropped = self.cropToContent(best);
         if (cropped != best) best.recycle();
         return cropped;
     }
@@ -292,7 +349,7 @@
                         tmp.eraseColor(0);
                         renderer.renderFrame(frame, tmp);
                         int colorful = countColorfulPixels(tmp);
-                        int nonBg = INSTANCE.countNonBackgroundPixels(tmp);
+                        int nonBg = self.countNonBackgroundPixels(tmp);
                         if (colorful > bestColorful || (colorful == bestColorful && nonBg > bestNonBg)) {
                             if (best != null) best.recycle();
                             Bitmap.Config cfg = tmp.getConfig();
